The dialog shows a large picture, but tapping it does nothing: only the two text buttons can be answered. Users tend to tap the picture itself, so screens that show this dialog should be able to react to that tap through a listener they set with setImageClickListener. A tap then closes the dialog and notifies the listener. Dialogs without such a listener must behave as they do today.

The dialog holds three callbacks: `listener` for ok, `cancelClickedListener` for cancel and `dismisslistener` for dismissal. None of them concerns the picture. When the views are filled, `mDialogIv` gets its URI through `setImageURI(mUrl)` and the two buttons get their texts, and nothing there attaches a click handler to the image. A host screen therefore has no supported way to treat a tap on the picture as an answer. It could reach into the public `mDialogIv` field, but only once the view is bound, which is awkward for code that configures the dialog before showing it.

I follow the shape the class already uses, a small one-method interface and a setter, so hosts configure the picture as they do the buttons. Adding the image id to the annotated button handler looks tempting, but the binding class is a separate file that wires clicks into `onViewClicked`, and an annotation alone would not help if that file is not regenerated. It would also make the picture clickable for every host. Attaching the handler directly, and only when a listener exists, keeps the feature inside this class and strictly opt-in.

Timing is the main edge case. The setter may run before the views exist, when `mDialogIv` is null, or while the dialog is already up. In the first case it only stores the listener, and the handler is attached at the end of the view setup. In the second it attaches at once. Passing null while the view exists has to undo this, and there is a trap: `setOnClickListener` turns clickable on even for a null argument, so clickable must be switched off afterwards. The unbind step in the binding also sets `mDialogIv` to null, so a late setter call must tolerate that. The click handler reads the field again when it fires, since the listener may have been cleared meanwhile.

Take a host that sets an image listener and then shows the dialog. At present there is nowhere to register it, and a tap on the picture triggers no callback. With the new behaviour the tap goes through the `ClickUtil.isFastDoubleClick()` check, dismisses the dialog if `getDialog()` is not null, and calls `onImageClicked()` once. For a host that sets nothing, `imageClickListener` is null, the view setup skips the attachment, and the image keeps whatever click behaviour its layout gives it.

A test should pin down four things: a listener set before showing is called after a tap, one set while the dialog is visible works too, clearing it with null makes the picture inert again, and a dialog without one leaves the image untouched. Closing first and notifying second is probably how the buttons behave as well, and that is worth confirming. The listener is a plain field that is not saved, so after the system recreates the dialog the host must set it again, as is probably already true of the other callbacks.

@@ -52,6 +52,7 @@
     public OkClickListener listener;
     public CancelClickedListener cancelClickedListener;
     public DismissListener dismisslistener;
+    public ImageClickListener imageClickListener;
     public String mCancelContent;
     public String mOkContent;
     public String mUrl;
@@ -136,6 +137,10 @@
         mDialogIv.setImageURI(mUrl);
         mOkView.setText(mOkContent);
         mCancelView.setText(mCancelContent);
+        // Without a listener the image keeps the click behaviour of its layout.
+        if (imageClickListener != null) {
+            bindImageClick();
+        }
     }
 
 
@@ -257,6 +262,39 @@
     }
 
     /**
+     * Optional. Can be set before or while the dialog is shown; null makes the image inert again.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        if (mDialogIv != null) {
+            bindImageClick();
+        }
+    }
+
+    public interface ImageClickListener {
+        void onImageClicked();
+    }
+
+    private void bindImageClick() {
+        if (imageClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            mDialogIv.setOnClickListener(null);
+            mDialogIv.setClickable(false);
+            return;
+        }
+        mDialogIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastDoubleClick()) return;
+                if (getDialog() != null) dismiss();
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClicked();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the arguments read in onActivityCreated, and the caller still has to pass the bundle
      * to setArguments. Any value may be null: that hides the title or money-lack view, or leaves
      * the image or a button text empty.
